The country-list listener always puts "India" at the top of the list it passes to the country spinner and the three auto-complete fields. A screen that needs a different home country at the top cannot get one without copying the whole listener.

Creators of the listener should be able to name the leading entry. Existing code that passes only the fragment must keep "India" first and behave exactly as today. The fragment's India code must still come only from the server's India entry, and the code and name arrays must stay as they are.

Today the success path builds a fresh `countryNames` list and calls `countryNames.add("India")` before reading anything from the reply. Every server country follows that entry. The same list goes to the spinner adapter inside the loop and then to `setupCountrySpinner`, `setupCountryAutoComplete`, `setupSecondCountryAutoComplete` and `setupThirdCountryAutoComplete`. The leading name is a string literal in the middle of the parsing code, so no caller can change it.

The need follows from how the class is built. It is a general Volley listener for the country list. It takes a fragment, serves as both success and error listener, and is handed to a form request that carries it along. Only that one literal ties it to a single home country. Any other onboarding flow that wants its own country first would have to duplicate the whole listener just to change one word.

I want the leading name supplied when the listener is created, with "India" as the default. The fragment creates the listener with just `this`, and the form request accepts a ready-made listener. So the one-argument constructor has to stay and keep its behaviour. I will make it delegate to a new two-argument constructor that takes the fragment and the leading name. The name goes into a public final field next to `fragment`, so it reads like the existing field and stays fixed for the listener's lifetime.

I considered reading the leading name from the fragment through a getter or a field. The listener already reaches into the fragment's binding and arrays, so that would fit the existing style. But it would mean defining something on the fragment. The choice of the first entry also belongs to whoever wires up the request, not to the parsing code, and a constructor argument keeps the change inside this class.

I also considered letting the caller pass null to drop the leading entry altogether. That would break a rule the code documents. The arrays `mCountryCode` and `mCountryName` are sized to the server list and lack the leading entry, so list position n matches array index n − 1. Code elsewhere in the fragment probably relies on that offset when it turns a spinner position into a code. Removing the entry would silently shift every lookup by one. So the name is required. The new constructor calls `Intrinsics.checkNotNullParameter`, as the callbacks already do for the fragment, and a null name fails at construction rather than being placed at the top of the spinner's list.

The India-code detection stays deliberately apart from this. The loop compares each server name with "India", ignoring case, and passes the matching entry's code to `setIndiaCountryCode`. That method is named for India, and the fragment probably uses it for a specific rule. Tying it to the leading name would hand it some other country's code under an India label. I will leave the comparison alone and add a comment there saying it always looks for "India", whatever the leading country is. The new field's doc comment says the same.

Example one uses the existing constructor. The server returns status 0 and a result array with countries A and B. Today `countryNames` is [India, A, B] and `mCountryName` is [A, B]. After the change the one-argument constructor passes "India", so both values are exactly the same, and list position 2 still matches array index 1.

Example two passes "Nepal" as the leading name for the same reply. `countryNames` becomes [Nepal, A, B], and `mCountryName` and `mCountryCode` are still [A, B] and their codes. The spinner and the three auto-complete setups all receive the list headed by Nepal. If the reply also contains India, the list is [Nepal, …, India, …]. The India code is still set from that entry, exactly as before.

The duplicate case behaves as it does now. If the server returns the leading name itself, it appears twice, once at position 0 and once among the server entries. The comment at the `add` call already warns about this for India, and I will reword it for whatever leading name is used. I will not try to de-duplicate. Dropping the server's copy would shift list positions against the arrays, for the same reason null is rejected.

The rest of the reply handling is untouched. The loading bar, spinner and buttons are still restored before parsing. A non-zero status still shows the server's message. A `JSONException` still ends parsing quietly. The error callback is unaffected. Blank names are not rejected, because a caller may have a reason for an empty first row. That choice is the caller's, and only null is refused.

Several comments would become false and need rewording. The class header says the list is headed by "India". The comment at the `add` call says the same. The array comment says the arrays lack the leading "India", and its example should say which leading name it assumes. The comment before the four setup calls says the list has "India" first. Each will name the leading country instead, with "India" given as the default where an example needs a concrete value. The one-argument constructor's doc will note that it uses "India".

A test should pin down four things. The one-argument constructor still yields a list whose first element is "India". The two-argument constructor puts the given name first and passes the same list to all four setup methods. `mCountryName` never contains the leading entry, whatever the name. With a non-India leading name, a reply containing India still reaches `setIndiaCountryCode` with India's code, and a null name fails when the listener is constructed.

@@ -2,8 +2,9 @@
  * Handles the Volley reply to a country-list request for a BrokerFatcaFragment, reading and
  * writing that fragment's binding, country arrays and setup methods directly. On success it hides
  * the loading bar, re-enables the country spinner and two buttons, and parses the JSON body into
- * parallel code and name arrays stored on the fragment. It then passes a name list headed by
- * "India" to the spinner setup and to three auto-complete setups. A non-zero status shows the
+ * parallel code and name arrays stored on the fragment. It then passes a name list headed by a
+ * leading country name ("India" unless the creator names another) to the spinner setup and to
+ * three auto-complete setups. A non-zero status shows the
  * server's message in a toast. A network failure goes to MintUtils.handleVolleyError with the
  * fragment's session and activity.
  */
@@ -38,6 +39,12 @@
      */
     public final BrokerFatcaFragment fragment;
 
+    /**
+     * Name placed at position 0 of every country list built from a reply, ahead of the server's
+     * entries. It does not affect which server entry sets the fragment's India code.
+     */
+    public final String leadingCountry;
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         BrokerFatcaFragment brokerFatcaFragment = this.fragment;
@@ -89,9 +96,9 @@
         b5.tertiaryButton.setEnabled(true);
         try {
             ArrayList countryNames = new ArrayList();
-            // "India" goes in before any server entries, so it sits at position 0 of every list
-            // built here; if the server also returns India, it appears twice.
-            countryNames.add("India");
+            // The leading country goes in before any server entries, so it sits at position 0 of
+            // every list built here; if the server also returns that name, it appears twice.
+            countryNames.add(this.leadingCountry);
             JSONObject json = new JSONObject(responseText);
             // optInt yields 0 when "status" is absent, so a body with no status field takes the
             // success path.
@@ -110,9 +117,10 @@
                     Intrinsics.checkNotNullExpressionValue(countries, "optJSONArray(...)");
                 }
                 // Both arrays are sized to the server list and filled at the same index, so
-                // mCountryCode[i] belongs to mCountryName[i]. They lack the leading "India" in
-                // countryNames. Example: the server returns A and B, so countryNames is [India, A,
-                // B] and mCountryName is [A, B]; list position 2 matches array index 1.
+                // mCountryCode[i] belongs to mCountryName[i]. They lack the leading country in
+                // countryNames. Example: with the default leading "India", the server returns A
+                // and B, so countryNames is [India, A, B] and mCountryName is [A, B]; list
+                // position 2 matches array index 1.
                 brokerFatcaFragment.mCountryCode = new String[countries.length()];
                 brokerFatcaFragment.mCountryName = new String[countries.length()];
                 int countryCount = countries.length();
@@ -147,7 +155,8 @@
                         mCountryName3 = null;
                     }
                     // The match ignores case, so "INDIA" also sets the fragment's India code; a
-                    // later match overwrites an earlier one.
+                    // later match overwrites an earlier one. It always looks for "India", whatever
+                    // the leading country is.
                     if (StringsKt.equals(mCountryName3[index], "India", true)) {
                         brokerFatcaFragment.setIndiaCountryCode(countries.optJSONObject(index).optString("countryCode"));
                     }
@@ -166,8 +175,8 @@
                     }
                     b6.countrySpinner.setAdapter(arrayAdapter);
                 }
-                // The same list, with "India" first, feeds the spinner and all three auto-complete
-                // fields.
+                // The same list, with the leading country first, feeds the spinner and all three
+                // auto-complete fields.
                 brokerFatcaFragment.setupCountrySpinner(countryNames);
                 brokerFatcaFragment.setupCountryAutoComplete(countryNames);
                 brokerFatcaFragment.setupSecondCountryAutoComplete(countryNames);
@@ -206,9 +215,19 @@
     }
 
     /**
-     * Keeps the fragment that both callbacks act on.
+     * Keeps the fragment that both callbacks act on, with "India" as the leading country.
      */
     public CountryListListener(BrokerFatcaFragment brokerFatcaFragment) {
+        this(brokerFatcaFragment, "India");
+    }
+
+    /**
+     * Keeps the fragment that both callbacks act on and the name to place first in every country
+     * list; the name must not be null.
+     */
+    public CountryListListener(BrokerFatcaFragment brokerFatcaFragment, String leadingCountry) {
+        Intrinsics.checkNotNullParameter(leadingCountry, "leadingCountry");
         this.fragment = brokerFatcaFragment;
+        this.leadingCountry = leadingCountry;
     }
 }
